Order rows can end up in the wrong list. When the user switches project or status, or refreshes, while an earlier orders request is still running, the earlier answer is still handed to the view and its rows are appended next to the new ones. A retry offered for the earlier request has the same effect.

Once a list is started over, nothing asked for on behalf of the old one should reach the screen, whether by late answer or by retry. Loading further pages of the same list must keep working, even while an earlier page is pending, and the loading indicator must stay balanced.

Every call to loadOrders shows the loading indicator, stores the page number and subscribes to getOrderList. The subscription goes to addSubscription and is then forgotten. When an answer arrives, the handler passes its rows to showOrderList, and by the comment on orderList the view appends them to its own list. Nothing on that path asks whether the answer still belongs to what the user is looking at. The pageNo field looks like the start of such a check, but loadOrders only writes to it.

Take loadOrders("A", 1, 1, 10) followed quickly by loadOrders("A", 2, 1, 10). Today both requests run to the end. If the answer for type 1 comes in second, its rows are appended after those of type 2, and the list mixes two statuses. If it comes in first, the indicator is hidden while the request the user cares about is still running. Both results depend only on network timing, so they are hard to notice in casual use.

The retry has the same hole. Its lambda captures the original project, type, page and size and sends them again whatever has happened since. If the type 1 request fails, the user moves on to type 2 and then uses the old retry, type 1 rows are fetched into the type 2 list. Dealing with late answers alone would leave this way in open, so the retry has to know whether its list is still the current one.

The simplest rule would be that each orders request cancels the one before it. I don't want that, because pages of one list belong together. OrderListFragment is an XListViewListener, so refresh and load-more probably both end up in loadOrders, and a load-more may well be sent while page 1 is pending. Cancelling page 1 at that point would leave page 2 on screen without the rows before it. So the rule has to tell a continuation from a fresh start: same project, same type, same page size and a page number above the last one asked for continues the list, and anything else starts it over.

With that rule, the first example makes the second call fail the type comparison, so the type 1 request is unsubscribed and only type 2 rows are delivered. For loadOrders("A", 1, 1, 10) followed by loadOrders("A", 1, 2, 10), the first three values match and 2 is greater than 1, so both requests stay alive and both pages reach the view as they do now. A refresh that asks for page 1 again is not above the last page, so it starts over and drops whatever was still pending.

I prefer unsubscribing to letting the old answer arrive and ignoring it in the success handler. Ignoring it there would cover success only; a failure of the outdated request would still go through the shared subscribe helper and probably offer the user a retry for a list that is gone. An unsubscribed request delivers neither. To do this I have to hold the Subscription objects of the current list, which is a small list of references that is emptied on every start over. They still go to addSubscription as well, so whatever the base class does with them keeps applying.

Unsubscribing does not help with a request that failed before the list was started over, since its retry may still be on offer. For that I count the starts and let each request remember the count it was sent under. The retry goes ahead only if the count is unchanged. Comparing project, type and size instead would be weaker: going from type 1 to type 2 and back would make a very old retry look valid again and could fetch the same page twice. A valid retry must also skip the continuation rule, because page 2 is not above page 2 and would otherwise start the list over and cancel a pending page 3. It therefore sends the request directly.

The indicator needs care. It is shown once per request and hidden when the answer is handled, so a cancelled request would leave one show without its hide. If the view counts those calls or opens something per call, the indicator could get stuck. I hide it once for each request that is still running when it is cancelled, and the new request shows it again right after. Finished requests report themselves as unsubscribed and are skipped, so they cause no extra hide.

The project id may be null if the screen uses that to mean all projects, so the comparison has to accept null on either side. The very first call needs no special case: no requests are held, so starting over only raises the count. The order number request may well have a similar race when the project changes, but it fills a different part of the screen and deserves its own look.

Tests should drive the API with subjects whose answers can be released by hand. They should pin that a late answer for an old type never reaches showOrderList, that pages 1 and 2 of one list both do, that a refresh drops a pending page 2, that an outdated retry sends nothing while a current one repeats its page, and that showLoading and hideLoading are called equally often after a switch.

@@ -2,8 +2,10 @@
  * Fetches order pages, per-status order counts and the order project list for the attached
  * OrderListView; each request is its own subscription registered with addSubscription. Success
  * handlers forward the results to the view, and each request has a retry callback that sends the
- * same call again with the same arguments. Only the orders request toggles the loading indicator:
- * loadOrders shows it and handleOrderList hides it.
+ * same call again with the same arguments. A later page of the current order list joins it; any
+ * other orders request starts the list over, which cancels the orders requests still running and
+ * makes older retry callbacks do nothing. Only the orders request toggles the loading indicator:
+ * requestOrders shows it, and handleOrderList or the cancelling in startListOver hides it.
  */
 package com.zalvara.tgj.customer.order;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
@@ -25,10 +28,20 @@
      * to the view, which appends the rows to its own list.
      */
     private List<OrderListInfo> orderList = new ArrayList<>();
+    /**
+     * The list the view is collecting rows for: its project, type and page size, and the last page
+     * asked for. listVersion goes up each time the list is started over.
+     */
+    private String projectId;
+    private int orderType;
+    private int pageSize;
     private int pageNo;
+    private int listVersion;
+    /** Orders requests sent since the list was last started over, finished ones included. */
+    private List<Subscription> orderRequests = new ArrayList<>();
 
     private void retryLoadOrders(String projectId, int orderType,int pageNo, int pageSize) {
-       loadOrders(projectId,orderType,pageNo,pageSize);
+        requestOrders(projectId, orderType, pageNo, pageSize);
     }
 
     /**
@@ -48,6 +61,18 @@
         loadProjects();
     }
 
+    private void startListOver() {
+        for (Subscription request : orderRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                // handleOrderList will not run for this request, so its indicator is hidden here.
+                getView().hideLoading();
+            }
+        }
+        orderRequests.clear();
+        listVersion++;
+    }
+
     /**
      * The response's MyOrderList is passed along with the page, so the view can compare its page
      * count with its own pageNo.
@@ -59,14 +84,39 @@
         getAttachedView().showOrderList(orderList, data);
     }
 
+    /**
+     * A higher page of the same project, type and size continues the current list. Any other
+     * request starts the list over, and answers still due for the old one are dropped.
+     */
     public void loadOrders(String projectId, int orderType,int pageNo, int pageSize) {
+        if (!continuesList(projectId, orderType, pageNo, pageSize)) {
+            startListOver();
+            this.projectId = projectId;
+            this.orderType = orderType;
+            this.pageSize = pageSize;
+        }
+        this.pageNo=pageNo;
+        requestOrders(projectId, orderType, pageNo, pageSize);
+    }
+
+    private boolean continuesList(String projectId, int orderType, int pageNo, int pageSize) {
+        boolean sameProject = projectId == null ? this.projectId == null : projectId.equals(this.projectId);
+        return sameProject && orderType == this.orderType && pageSize == this.pageSize
+                && pageNo > this.pageNo;
+    }
+
+    private void requestOrders(String projectId, int orderType, int pageNo, int pageSize) {
         getView().showLoading();
-        this.pageNo=pageNo;
+        int version = listVersion;
         // The retry lambda captures the original project, type, page and size, so a retry asks for
-        // that same page again.
-        addSubscription(apiService.getOrderList(projectId, orderType, pageNo, pageSize).subscribe(subscribe(this::handleOrderList, ()->{
-            retryLoadOrders(projectId, orderType, pageNo, pageSize);
-        })));
+        // that same page again, unless the list has been started over since.
+        Subscription request = apiService.getOrderList(projectId, orderType, pageNo, pageSize).subscribe(subscribe(this::handleOrderList, ()->{
+            if (version == listVersion) {
+                retryLoadOrders(projectId, orderType, pageNo, pageSize);
+            }
+        }));
+        orderRequests.add(request);
+        addSubscription(request);
     }
 
     public void loadOrderNumber(String projectId) {
